When the states for a country are loaded, the state spinner trusts the saved state id too much. If the user has a saved state but it is not among the states that come back, the spinner shows the first state of the new list as if it were chosen. This happens, for example, right after the user switches to another country. If the list comes back empty, the spinner keeps the old country's states.

In both cases the spinner should show its "Select state" placeholder. That way the user is asked to pick a state instead of silently getting the wrong one. A state entry with a null id should be skipped, as the country search already does, rather than ending the search.

Today the state branch runs only on code "1". It reads the saved id from `user_state_id` and makes a two-way choice. If the saved id is "0", it builds a `StatePickerAdapter` with a "Select state" placeholder and the flag true. Any other saved id builds the adapter from `activity.states.get(0)` with the flag false. Only after the adapter is set does a loop look for the saved id and call `setSelection` on the first match. The adapter is therefore chosen before anyone knows whether the saved id is in the list at all.

That order is the cause of the gap. The country select listener starts a "state" load with the newly picked country's id. The saved state id, however, still refers to a state of the previously saved country. Say `user_state_id` is "12" and the new country's states have ids "40" and "41". The adapter is built around state 40 with the flag false, the loop finds nothing, and the spinner probably sits on state 40 as if the user had chosen it. If the new country has no states, `get(0)` throws into the outer catch before any adapter is set. The state spinner then keeps showing the previous country's states.

The wanted behaviour is that the placeholder appears whenever the saved id does not match a loaded state, not only when it is "0". The simplest way to get there is to search first and decide second. I will move the search into a small private method that returns the matching position, or -1. It returns -1 straight away for "0", so a state that happens to have id "0" never overrides the "nothing saved" meaning, unlike today, where the trailing loop would still select it. The branch then tests `stateIndex < 0` for the placeholder. The else branch sets the first-state adapter and calls `setSelection(stateIndex)` directly, so the old trailing loop goes away.

I considered a different fix: keep the current order and, after the loop finds nothing, build a second placeholder adapter and set it again. That would create two adapters and set the spinner twice for one load, and it would repeat the placeholder code. Searching up front keeps one adapter per load and makes the placeholder condition explicit.

Moving the search before the adapter changes what a null state id does. Today a null id throws out of the loop into the outer catch after the adapter is already in place. If the new search threw the same way, it would now prevent the adapter from being set at all. So the helper wraps each comparison in a try and prints the exception, the same way the country loop handles a null id, and moves on to the next state. A state with a null id can never be the saved one anyway, so skipping it loses nothing.

The edge cases come out as follows. With a saved "0", the placeholder appears as before. With a saved "41" and states 40 and 41, the first-state adapter with the flag false is set and `setSelection(1)` is called, the same as today. With a saved "12" and states 40 and 41, the placeholder now appears instead of state 40. With a saved "12" and an empty list, the placeholder adapter is now set over the empty list instead of an exception leaving the old adapter in place. The else branch is only reached when a match exists, so `get(0)` there can no longer throw. Its comment about an empty list becomes false and needs replacing.

The country branch stays as it is. Its saved id comes from the full country list, so the mismatch does not arise there in the same way, and widening this change to both branches would double it for little gain. The class header comment, which says the matching entry is selected, also gets a sentence noting that a saved state id with no match gets the placeholder row. The comment above the state branch gets the same note.

A test should pin down four cases: a saved "0", a saved id that matches the second state and selects index 1, a saved id that matches none (placeholder with the flag true and no selection), and an empty state list with a non-zero saved id. In the last case the placeholder adapter should be set and no exception should escape to the outer catch. A list with one null-id state before the matching one should still select the match.

@@ -3,7 +3,8 @@
  * constructor takes the id to look up and a lookup type, and doInBackground stores the raw reply
  * in response. onPostExecute compares the type with "country" and "state". For either one it
  * rebuilds the activity's list, sets a picker adapter with or without a placeholder row, and
- * selects the entry whose id matches the one saved in the ObroLorUserDetails preferences. Any
+ * selects the entry whose id matches the one saved in the ObroLorUserDetails preferences. A saved
+ * state id that matches none of the loaded states also gets the placeholder row. Any
  * other type, such as the "city" passed by the state select listener, only gets the dialog
  * dismissed.
  */
@@ -148,10 +149,13 @@
                         }
 
                         // The state spinner is reset only on code "1", so other codes leave it as
-                        // it was. A saved state id of "0" gives a "Select state" placeholder with
-                        // the flag true. Any other id passes the first state with the flag false.
+                        // it was. A saved state id of "0", or one that matches no loaded state
+                        // (for example after the country changes), gives a "Select state"
+                        // placeholder with the flag true. A matching id passes the first state with
+                        // the flag false and selects the match.
                         String stateId = prefs.getString("user_state_id", "0");
-                        if (stateId.equalsIgnoreCase("0")) {
+                        int stateIndex = findStateIndex(stateId);
+                        if (stateIndex < 0) {
                             State state = new State();
                             state.setName("Select state");
                             final StatePickerAdapter spinnerArrayAdapter = new StatePickerAdapter
@@ -160,21 +164,14 @@
                             activity.stateSpinner.setAdapter(spinnerArrayAdapter);
                         } else {
                             State state = new State();
-                            // An empty state list makes get(0) throw into the outer catch before
-                            // the adapter is set, so the spinner keeps its old adapter.
+                            // This branch is reached only when a loaded state matched, so the
+                            // list is not empty here.
                             state = activity.states.get(0);
                             final StatePickerAdapter spinnerArrayAdapter = new StatePickerAdapter
                                     (activity, R.layout.spinner_row,
                                             activity.states, state, false);
                             activity.stateSpinner.setAdapter(spinnerArrayAdapter);
-                        }
-                        // Unlike the country loop, a null id here throws out of the loop to the
-                        // outer catch, after the adapter has already been set.
-                        for (int i = 0; i < activity.states.size(); i++) {
-                            if (activity.states.get(i).getId().toString().equalsIgnoreCase(stateId)) {
-                                activity.stateSpinner.setSelection(i);
-                                break;
-                            }
+                            activity.stateSpinner.setSelection(stateIndex);
                         }
                     }
                 }
@@ -182,6 +179,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the loaded state whose id matches the saved one, ignoring case, or
+     * -1 when the saved id is "0" or no loaded state has it. A state with a null id is printed and
+     * skipped, as in the country search.
+     */
+    private int findStateIndex(final String stateId) {
+        if (stateId.equalsIgnoreCase("0")) {
+            return -1;
+        }
+        for (int i = 0; i < activity.states.size(); i++) {
+            try {
+                if (activity.states.get(i).getId().toString().equalsIgnoreCase(stateId)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
